Opening a reward video does avoidable work on the main thread before the first frame. With an offline video, the play URL is turned into its download path twice. The ad icon is read from disk and decoded twice, once for the bottom card and once for the end card, both times at full resolution, though each is shown in a 60 dp square. A large icon therefore costs two full decodes and several megabytes of pixels. The screen should show exactly the same layout and error behaviour, with the icon prepared once at roughly the size it is drawn.

The constructor does all its work inline, on whatever thread creates the view. That is the UI thread, since it builds views. Most of what it does is cheap object creation and layout parameters. Two parts are not cheap, and both sit on the path from tapping into the ad to seeing the video: deriving the local file for an offline video, and loading the ad icon.

In the offline branch the code calls DownloadFiles.getHashedFile(videoBean.getPlayUrl()) and takes its absolute path. It wraps that path in a new File just to call exists(). If the check passes, it calls getHashedFile on the same URL a second time to fill playUrl. The name suggests the URL is hashed to find the file, so every offline open pays for that hash twice and allocates three File objects where one would do. The File that getHashedFile returns can answer exists() itself, and its absolute path is the same string both times. I keep one local File and use it for the check and for playUrl. The error text, the listener null check and the early return stay exactly as they are.

The icon is the bigger cost. The bottom card does iconSmallImageView.setImageBitmap(BitmapCache.loadBitmap(new File(iconPath))), and the end card repeats the same call for iconBigImageView. Both image views get LinearLayout params of AppUtils.dp(getContext(), 60) on each side. BitmapCache may keep decoded bitmaps by path, so the second call could be a cache hit. Even so, the first decode still produces a bitmap at the file's own resolution. An icon meant for app stores is often 512 pixels square or larger, while 60 dp is 120 pixels at density 2 and 180 at density 3. The ImageView then scales that large bitmap down on every draw.

So I decode the icon once, sampled towards the size it is shown at, and hand the same Bitmap to both image views. A Bitmap can be shown by more than one ImageView; neither view changes it. A new static helper reads the file's bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes with BitmapFactory. BitmapFactory comes from the platform graphics package the file already imports Color from, so the only new imports are Bitmap and BitmapFactory.

For the sample size I use the usual rule: keep doubling while both halved sides stay at or above the target. The result is never smaller than the slot. With the default FIT_CENTER scale type the ImageView still scales the bitmap into the 60 dp square, so the icon appears at the same size and position. It is only ever scaled down, never up, so it does not get blurrier. An icon already at or below the target on either side gets a sample size of 1 and is decoded exactly as big as before.

Two worked examples. A 512 by 512 icon at density 3 gives a target of 180. Halving once gives 256, which is at least 180, so the sample size becomes 2. Halving again gives 128, which is below 180, so it stops. The decoded bitmap is 256 by 256, about 262 KB in ARGB_8888, against roughly 1 MB for the full decode that the present code does at least once and possibly twice. At density 2 the target is 120. The same icon gives 256, then 128, both at or above 120, so the sample size is 4 and the result is 128 by 128, about 64 KB.

I considered keeping BitmapCache.loadBitmap for the first image view and reusing its result for the second. That removes the duplicate load but not the full-resolution decode, and it leaves the card icon much larger than its slot. I also considered decoding smaller by hand with a scaled copy. That still allocates the full bitmap first, which is the cost I want to avoid. Sampling at decode time is the cheapest option the platform offers.

The fallback matters for behaviour on odd files. If the bounds pass cannot read the file, outWidth and outHeight stay negative. That happens when the file is missing, is not a format BitmapFactory knows, or is stored in some form that BitmapCache handles and BitmapFactory does not. In that case the helper returns BitmapCache.loadBitmap(new File(path)), exactly what the present lines pass to setImageBitmap. The same fallback applies if the sampled decode returns null, and if the target is not positive. Whatever the cache does with a missing icon today, including returning null and leaving the image views empty, it still does.

The icon size is now computed once into a local and used both for the decode target and for the two LinearLayout.LayoutParams. Before, AppUtils.dp(getContext(), 60) was called four times for the two layouts. The card comment about 15 dp padding leaving exactly the icon's 60 dp stays true. The field comment on iconPath no longer holds: it says the file is loaded once for the bottom card and again for the end card. I reword it to say the icon is decoded once at card size and shared.

Nothing that other classes read changes. iconPath, playUrl, the view fields, handler and the status fields get the same values, in the same order, on the same paths. The two error returns still happen before any child is added. VideoCompletionListener and the other listeners toggle visibility and read or update playback state, so they do not care how the icon bitmap was produced. The new helpers are static and take plain arguments, so they do not depend on construction having finished.

A test should pin down the sample-size rule directly. A 512 square icon with target 180 must give 2, and with target 120 must give 4. A 100 square icon with target 180 must give 1. A 1024 by 256 icon with target 180 must give 1, because halving the height once already falls below the target. For the decode, a file that is not an image must come back through the BitmapCache path, not as null from BitmapFactory. A real icon must come back with both sides at least the target and at least one side less than twice it whenever the source allowed sampling.

For the offline branch, a test with a play URL whose hashed file exists should see playUrl equal to that file's absolute path, as now. With the file absent, the listener should receive "视频未成功下载." once, and the view should have no children and a null handler. Both match the present behaviour, now with a single getHashedFile call.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -69,7 +71,8 @@
 	 */
 	public String playUrl;
 	/**
-	 * Local file for the ad icon, loaded once for the bottom card and again for the end card.
+	 * Local file for the ad icon, decoded once at about card size and shared by the bottom card and
+	 * the end card.
 	 */
 	public String iconPath;
 	/**
@@ -134,8 +137,9 @@
 		{
 			// Offline play needs the file already at the path DownloadFiles derives from the play
 			// URL. If it is absent, the listener gets an error and nothing is built.
-			String hashFilePath = DownloadFiles.getHashedFile(videoBean.getPlayUrl()).getAbsolutePath();
-			if (!new File(hashFilePath).exists())
+			// The play URL is hashed once; the same File answers the check and gives the path.
+			File hashedFile = DownloadFiles.getHashedFile(videoBean.getPlayUrl());
+			if (!hashedFile.exists())
 			{
 				if (listener != null)
 				{
@@ -143,7 +147,7 @@
 				}
 				return;
 			}
-			playUrl = DownloadFiles.getHashedFile(videoBean.getPlayUrl()).getAbsolutePath();
+			playUrl = hashedFile.getAbsolutePath();
 		}
 		iconPath = DownloadFiles.getImageFile(videoBean.getIcon()).getAbsolutePath();
 		// The whole layout takes clicks and touches, so taps anywhere outside the child views
@@ -266,8 +270,12 @@
 		cardLayout.setPadding(AppUtils.dp(getContext(), 15), AppUtils.dp(getContext(), 15), AppUtils.dp(getContext(), 15), AppUtils.dp(getContext(), 15));
 
 		ImageView iconSmallImageView = new ImageView(getContext());
-		iconSmallImageView.setImageBitmap(BitmapCache.loadBitmap(new File(iconPath)));
-		LinearLayout.LayoutParams smallLayout = new LinearLayout.LayoutParams(AppUtils.dp(getContext(), 60), AppUtils.dp(getContext(), 60));
+		// Decoded once, sampled down towards the 60 dp it is shown at, and shared with the end
+		// card.
+		int iconSize = AppUtils.dp(getContext(), 60);
+		Bitmap iconBitmap = decodeIcon(iconPath, iconSize);
+		iconSmallImageView.setImageBitmap(iconBitmap);
+		LinearLayout.LayoutParams smallLayout = new LinearLayout.LayoutParams(iconSize, iconSize);
 		cardLayout.addView(iconSmallImageView, smallLayout);
 
 		LinearLayout mainLayout = new LinearLayout(getContext());
@@ -326,8 +334,8 @@
 		this.endCard.setVisibility(View.INVISIBLE);
 
 		ImageView iconBigImageView = new ImageView(getContext());
-		iconBigImageView.setImageBitmap(BitmapCache.loadBitmap(new File(iconPath)));
-		LinearLayout.LayoutParams bigLayout = new LinearLayout.LayoutParams(AppUtils.dp(getContext(), 60), AppUtils.dp(getContext(), 60));
+		iconBigImageView.setImageBitmap(iconBitmap);
+		LinearLayout.LayoutParams bigLayout = new LinearLayout.LayoutParams(iconSize, iconSize);
 		this.endCard.addView(iconBigImageView, bigLayout);
 
 		TextView endTitleTextView = new TextView(getContext());
@@ -395,4 +403,37 @@
 		}
 		return videoBean.getButtonText();
 	}
+
+	/**
+	 * Decodes the icon at path for a square slot of targetPx pixels. The bounds are read first,
+	 * then the file is decoded with the largest power-of-two sample size that keeps both sides at
+	 * or above targetPx, so a large icon is not held at full resolution. If the bounds cannot be
+	 * read, or the sampled decode fails, BitmapCache loads the file as before.
+	 */
+	public static Bitmap decodeIcon(String path, int targetPx)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0) || (targetPx <= 0))
+			return BitmapCache.loadBitmap(new File(path));
+		options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, targetPx);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return BitmapCache.loadBitmap(new File(path));
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, still leaves each side at least targetPx.
+	 * Returns 1 when either side is already below twice targetPx.
+	 */
+	public static int iconSampleSize(int width, int height, int targetPx)
+	{
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2) >= targetPx) && (height / (sampleSize * 2) >= targetPx))
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
